A weekly task stores whatever numbers it is built with. Negative star or earned counts, a progress that overshoots its target, and NaN, infinite or negative progress and target values are all kept as given. Cards built from such a task can then show impossible states, such as a bar past 100%, a negative count or "NaN". Two tasks that differ only by 0.0 versus -0.0 progress also compare unequal. Each task should hold values that make sense for a weekly goal. Progress should never exceed a known target, and fields that are absent should still take their defaults.

The seen1 constructor does one thing per field. If the field's bit is clear it writes the default, and if the bit is set it copies the argument unchanged. For the two count fields and the two double fields, that means any value that arrives is trusted. A stars of -2 is stored as -2. A progress of 12.5 against a target of 10.0 is stored as 12.5. A NaN or infinite progress or target is stored as it is. The header comment describes these fields as counts and as "progress toward a target", and none of those values fits that description. Whatever reads the task, such as the card code that casts its entry to WeeklyTask, probably divides progress by target or prints the numbers directly. So the bad values show up on screen rather than failing loudly.

The comment in equals points at a related effect. Double.compare treats 0.0 and -0.0 as different, so two tasks that both mean "no progress yet" are unequal if one carries -0.0. That is consistent with Double.hashCode, so nothing breaks formally. It is still a needless difference in what should be the same task state. If the stored values are normalised, the difference goes away without touching equals or hashCode.

I want the constructor to settle the values once, at the point where the seen1 bits are resolved. The other place to do this would be every reader: the card, any progress-bar code, toString consumers. That would spread the same clamping over callers that this class cannot check. It would also leave equals and hashCode working on raw values that the UI never shows. Normalising in the constructor keeps the fields public and final as they are, and every reader gets the same cleaned numbers.

The rules I settle on are these. stars and earned, when present, are floored at 0 with Math.max(0, …). I leave earned uncapped by stars, because nothing here says the two counts share a scale, and capping them could hide real data. Progress and target, when present, go through a small private static helper, normalizeAmount. It turns NaN and either infinity into 0.0 and otherwise returns Math.max(0.0, value). Java's Math.max(0.0, -0.0) returns 0.0, so negative zero folds into positive zero as well. A second helper, capProgress, limits progress to target only when the target is greater than zero.

That last condition matters for the defaults. When seen1 has bit 16 set but not bit 32, target is 0.0 by default. Capping progress at that target would wipe out a progress the caller really supplied. If target is 0.0, either missing or sent as zero, the normalised progress is kept as it is. The same applies when target was NaN or infinite and became 0.0: there is no meaningful limit, so progress stands on its own.

Because progress now depends on target, the constructor can no longer assign the fields strictly one by one in declaration order. I compute the kept target and the kept progress into locals first. Then I assign this.progress from capProgress and this.target from the local. The defaults for absent bits stay exactly as before: "" for code, title and unit, 0 for the counts, 0.0 for the doubles. The string fields are untouched. The existing example comment about seen1 = 48 is still right: progress and target are kept, the rest default. I extend it with an example of the range rule so it does not mislead.

Some concrete values. With seen1 = 127, stars = -2, earned = 1, progress = 12.5 and target = 10.0, the present lines store stars -2, earned 1, progress 12.5 and target 10.0. The new lines store stars 0, earned 1, progress 10.0 and target 10.0. With seen1 = 48, progress = NaN and target = 5.0, the present lines store progress NaN. The new lines store progress 0.0 and target 5.0. With seen1 = 16 and progress = 3.0, both versions store progress 3.0 and target 0.0, since no target limits it. A progress of -0.0 was stored as -0.0 and made the task unequal to one with 0.0. It is now stored as 0.0 and the two tasks are equal with equal hashes.

equals and hashCode themselves need no code changes. They keep reading all seven fields in the same order. Only the equals comment needs updating, so that it says why NaN and -0.0 no longer reach Double.compare. The header comment also needs to mention that counts and amounts are kept in range, because it currently promises only the defaults for absent fields. toString prints whatever the fields hold, so it will now print the cleaned values. That is the intent.

There is one thing to check beyond this class. The companion probably drives deserialization through this constructor. If the task is ever serialised back, the re-encoded values will be the normalised ones. The format stays the same and only out-of-range numbers change, which I consider acceptable. Callers that build tasks with sane values see no difference at all.

A test should pin down several cases: negative stars and earned becoming 0, progress above a positive target capped to it, and progress kept when target is 0.0. It should cover NaN and both infinities in either double becoming 0.0, and -0.0 progress producing a task equal to, and hashing like, one with 0.0. It should also check that an absent bit still yields the old default regardless of the argument passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekly task: a code and title, stars and earned counts, progress toward a target as
  * doubles, and a unit string. The seen1 constructor fills absent fields with "", 0 or 0.0, so the
- * string fields are never null by default. equals and hashCode read all seven fields in
- * declaration order, so equal tasks hash alike.
+ * string fields are never null by default. Present counts are kept non-negative, and present
+ * progress and target are kept finite and non-negative, with progress capped at a positive target.
+ * equals and hashCode read all seven fields in declaration order, so equal tasks hash alike.
  */
 package app.rubies;
 
@@ -26,14 +27,34 @@
    // Each bit of seen1 marks a field that is present; missing fields get their defaults.
    public WeeklyTask(int seen1, String code, String title, int stars, int earned, double progress, double target, String unit) {
       // Example: seen1 = 48 (16 + 32) keeps progress and target; code, title and unit become ""
-      // and stars and earned 0.
+      // and stars and earned 0. Kept values are then brought into range: with target 10.0, a
+      // progress of 12.5 is stored as 10.0 and a progress of -3.0 as 0.0.
       this.code = (seen1 & 1) == 0 ? "" : code;
       this.title = (seen1 & 2) == 0 ? "" : title;
-      this.stars = (seen1 & 4) == 0 ? 0 : stars;
-      this.earned = (seen1 & 8) == 0 ? 0 : earned;
-      this.progress = (seen1 & 16) == 0 ? 0.0D : progress;
-      this.target = (seen1 & 32) == 0 ? 0.0D : target;
+      this.stars = (seen1 & 4) == 0 ? 0 : Math.max(0, stars);
+      this.earned = (seen1 & 8) == 0 ? 0 : Math.max(0, earned);
+      // target is settled first because it limits progress.
+      double keptTarget = (seen1 & 32) == 0 ? 0.0D : normalizeAmount(target);
+      double keptProgress = (seen1 & 16) == 0 ? 0.0D : normalizeAmount(progress);
+      this.progress = capProgress(keptProgress, keptTarget);
+      this.target = keptTarget;
       this.unit = (seen1 & 64) == 0 ? "" : unit;
+   }
+
+   // NaN and infinities become 0.0, and negatives (including -0.0) become 0.0.
+   private static double normalizeAmount(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return 0.0D;
+      }
+      return Math.max(0.0D, value);
+   }
+
+   // A target of 0.0 means there is no limit to apply, so progress is kept as it is.
+   private static double capProgress(double progress, double target) {
+      if (target > 0.0D) {
+         return Math.min(progress, target);
+      }
+      return progress;
    }
 
    @Override
@@ -57,7 +78,8 @@
       if (this.earned != task.earned) {
          return false;
       }
-      // Double.compare makes NaN equal NaN and 0.0 differ from -0.0, which matches Double.hashCode
+      // The constructor stores progress and target as finite, non-negative values with -0.0 folded
+      // into 0.0, so Double.compare here only sees ordinary numbers; it still matches Double.hashCode
       // in hashCode.
       if (Double.compare(this.progress, task.progress) != 0) {
          return false;
